The meeting detail response splits invitees into two lists whose element types cannot be treated as one list of people. A screen that wants headcounts, or one roster of everyone invited, has to size each list and merge them itself. It also has to guard against either list being absent from the response. The detail should offer confirmed, unconfirmed and combined views directly.

BodyBean holds `canhuiList` as a `List<CanhuiListBean>` and `noCanhuiList` as a `List<NoCanhuiListBean>`. Both element types are empty subclasses of PeopleBean. The existing comment on `noCanhuiList` already points out the consequence: neither list can be passed where a `List<PeopleBean>` is expected. The only accessors are the plain getters and setters. The detail activity pulls both lists out separately after parsing. Any "X of Y confirmed" label, or a single list of all invitees, therefore has to be put together at the call site. The fields are filled by JSON parsing, so either list can be null when the server omits it, and each caller has to remember that.

I want the bean itself to answer three questions: how many people confirmed, how many did not, and who was invited overall. I will add `confirmedCount()`, `unconfirmedCount()` and `allInvitees()` to BodyBean. `allInvitees()` returns a fresh `List<PeopleBean>`, so callers get the common supertype without wildcards or casts. I deliberately avoid the `get`/`is` prefixes. The class is a bean handled by a JSON library, and a getter-shaped name would probably become a new property on serialization and could confuse deserialization. Plain method names keep the stored and wire format exactly as it is.

I considered collapsing the two subclasses into PeopleBean lists. That would change the return types of `getCanhuiList` and `getNoCanhuiList`, which the activity declares as `List<HuiyiDetail.BodyBean.CanhuiListBean>` and `List<HuiyiDetail.BodyBean.NoCanhuiListBean>`. It would break that code and any reflective mapping that relies on the nested type names. A read-only view built from the existing fields leaves every current getter and setter untouched. `ArrayList` needs an import, and that is the only other change.

Edge cases: a null list counts as zero and contributes nothing to the combined list, so all three methods never throw on a partial response. The combined list puts confirmed people first and the unconfirmed after them, each group in the order received. It is a new list each call, so mutating it does not touch the bean's fields. Its initial capacity is the sum of the two counts. A test should cover both lists null, only one present, and both present. It should check the order and the total size, and also that adding to the returned list leaves `getCanhuiList()` unchanged.

Take a body where `canhuiList` holds two people, A and B, and `noCanhuiList` is absent. Today the caller gets a two-element list and a null, and has to special-case the null to show a count. With the new methods, `confirmedCount()` gives 2, `unconfirmedCount()` gives 0, and `allInvitees()` gives [A, B]. If `noCanhuiList` instead holds C, the results are 2, 1 and [A, B, C]. Both lists being null yields 0, 0 and an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zalmedex.lankao.bean.lianzhengtong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,35 @@
 
         public void setNoCanhuiList(List<NoCanhuiListBean> noCanhuiList) {
             this.noCanhuiList = noCanhuiList;
+        }
+
+        /**
+         * Number of people who confirmed; 0 when the list is absent.
+         */
+        public int confirmedCount() {
+            return canhuiList == null ? 0 : canhuiList.size();
+        }
+
+        /**
+         * Number of people who did not confirm; 0 when the list is absent.
+         */
+        public int unconfirmedCount() {
+            return noCanhuiList == null ? 0 : noCanhuiList.size();
+        }
+
+        /**
+         * Everyone invited to the meeting as a new list: those who confirmed first, then those
+         * who did not, each group in the order received. A missing list counts as empty.
+         */
+        public List<PeopleBean> allInvitees() {
+            List<PeopleBean> all = new ArrayList<PeopleBean>(confirmedCount() + unconfirmedCount());
+            if (canhuiList != null) {
+                all.addAll(canhuiList);
+            }
+            if (noCanhuiList != null) {
+                all.addAll(noCanhuiList);
+            }
+            return all;
         }
 
         /**
